The appointment time screen repeats itself in two spots. Choosing between the clinic grid and the list spells out the whole setup twice, so the two versions can drift apart and leave the wrong view or background showing. The chosen-slot label is also put together separately when a date is rendered and when a slot is tapped. Please have each of these described once. Users must see no difference: same view per doctor tag, same label text including the two-space gap, same clearing when no time is selected, and the same confirm button behaviour.

renderTimeView branches on whether the doctor's tag is exactly "clinic", and each branch runs the same six steps: create an adapter, attach it to a view, show that view, hide the other one, set the grid background's visibility and register this activity as the item-click listener. Only the adapter class, the view and the visibility values differ. Because the steps are written out twice, whoever adds a seventh has to remember both branches, and a slip in one visibility call would show only for one kind of doctor.

The label has a similar problem. renderDateView builds date, two spaces and time when a time is selected, and onItemClick builds the same shape again after selectItem accepts a position. Both carry a leftover empty string in the concatenation. If the separator ever changes in one place only, the label will change its look depending on whether the user has just tapped a slot or the date has just been rendered.

For the view setup I evaluate the tag once into a boolean and let it pick the adapter and the target view. GridView and ListView both extend AdapterView<ListAdapter>, so one local of that type can take the adapter and the listener in either case; this needs an import for ListAdapter. The visibilities then read as three statements driven by the same boolean, which makes it plain that the background follows the grid. A helper taking the shown view, the hidden view and the background visibility would also work, but it would still need two calls with mirrored arguments, which is the arrangement that is easy to get wrong.

For the label, one private method joins a date with the adapter's selected time, and both places use it. The two places do not read the date from the same getter: renderDateView uses getSelectDate and onItemClick uses getDate. Those probably agree right after a successful selection, but that would have to be checked in the adapter, so I keep each getter where it is and pass the date in. The parameter is an Object because the value is only ever concatenated, so the text comes out the same whatever type the getters return.

The emptiness check stays in renderDateView and does not move into the shared method. Today onItemClick sets the label without checking the time, so putting the check in the shared method would alter what a tap shows if an accepted item ever had an empty time. That may never happen, but this work is about structure and should not settle that question by accident.

Take a doctor tagged "clinic". Today the first branch creates an AppointGridAdapter, shows the grid and its background and hides the list; with the boolean true, the new statements do exactly that. For "register", or for a null tag, the comparison is false both before and after, so an AppointTimeAdapter goes to the list, and the grid and background are GONE. For the label, a date of "2024-05-06" and a time of "09:30" give "2024-05-06  09:30" in both versions, and an empty time in renderDateView still gives an empty label.

The order of calls inside renderTimeView shifts slightly, since the listener is now registered before the visibilities are set. All of it happens in one pass, before the following renderDateView call, so nothing should be drawn in between. The signature is untouched, which matters because AppointTimeCallback calls renderTimeView with the fetched list. The existing comment about the exact tag and the shared listener remains true, and the remark about the two-space separator moves to the method that now produces it.

A test should pin down the visibility of the grid, list and background for "clinic" and for one other tag, and check that the visible view holds the adapter and reports clicks to the activity. It should also compare the label after a tap and after a date render, and confirm that it is blank when no time is selected. A tap that selectItem rejects should still leave both the label and the confirm button alone.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -129,21 +130,16 @@
     final void renderTimeView(ArrayList<AppointDateTime> data) {
         // Only the exact "clinic" tag uses the grid and its background; any other tag uses the
         // list. Both views use this activity as their item-click listener.
-        if ("clinic".equals(mDoctorInfo.tag)) {
-            mAdapter = new AppointGridAdapter(this, data);
-            mTimeGridView.setAdapter(mAdapter);
-            mTimeGridView.setVisibility(View.VISIBLE);
-            mTimeListView.setVisibility(View.GONE);
-            mGridBkg.setVisibility(View.VISIBLE);
-            mTimeGridView.setOnItemClickListener(this);
-        } else {
-            mAdapter = new AppointTimeAdapter(this, data);
-            mTimeListView.setAdapter(mAdapter);
-            mTimeListView.setVisibility(View.VISIBLE);
-            mTimeGridView.setVisibility(View.GONE);
-            mGridBkg.setVisibility(View.GONE);
-            mTimeListView.setOnItemClickListener(this);
-        }
+        boolean isClinic = "clinic".equals(mDoctorInfo.tag);
+        mAdapter = isClinic ? new AppointGridAdapter(this, data) : new AppointTimeAdapter(this, data);
+
+        AdapterView<ListAdapter> timeView = isClinic ? mTimeGridView : mTimeListView;
+        timeView.setAdapter(mAdapter);
+        timeView.setOnItemClickListener(this);
+
+        mTimeGridView.setVisibility(isClinic ? View.VISIBLE : View.GONE);
+        mGridBkg.setVisibility(isClinic ? View.VISIBLE : View.GONE);
+        mTimeListView.setVisibility(isClinic ? View.GONE : View.VISIBLE);
 
         renderDateView();
 
@@ -159,14 +155,18 @@
             mLeftArrow.setVisibility(mAdapter.canGoForward() ? View.VISIBLE : View.INVISIBLE);
             mRightArrow.setVisibility(mAdapter.canGoBackward() ? View.VISIBLE : View.INVISIBLE);
 
-            if (!TextUtils.isEmpty(mAdapter.getSelectTime())) {
-                // Shows the date and time separated by two spaces. With no selected time the label
-                // is cleared.
-                mAppointTimeTextView.setText(mAdapter.getSelectDate() + "" + "  " + mAdapter.getSelectTime());
-            } else {
-                mAppointTimeTextView.setText("");
-            }
-        }
+            // With no selected time the label is cleared.
+            boolean hasTime = !TextUtils.isEmpty(mAdapter.getSelectTime());
+            mAppointTimeTextView.setText(hasTime ? formatAppointTime(mAdapter.getSelectDate()) : "");
+        }
+    }
+
+    /**
+     * Joins the given date and the adapter's selected time with two spaces. The date is a parameter
+     * because the callers read it from different adapter getters.
+     */
+    private String formatAppointTime(Object date) {
+        return date + "  " + mAdapter.getSelectTime();
     }
 
     @Override
@@ -202,7 +202,7 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // The label and confirm button change only when selectItem accepts the position.
         if (mAdapter.selectItem(position)) {
-            mAppointTimeTextView.setText(mAdapter.getDate() + "" + "  " + mAdapter.getSelectTime());
+            mAppointTimeTextView.setText(formatAppointTime(mAdapter.getDate()));
             mConfirmButton.setEnabled(true);
         }
         NBSEventTraceEngine.onItemClickExit();
